The decoder's native buffers are freed in three separate spots: twice in the release path, each behind its own null check and field reset, and once inside the buffer-reuse helper, which also wraps a simple "reuse or reallocate" decision in nested branches. Freeing these buffers should be written once and the reuse rule should read plainly. Nothing observable may change: same reuse rule, same release order.

Every native buffer in this class comes from `Decoder.allocDecodeBuffer` and has to go back through `Decoder.freeDecodeBuffer`. Today that hand-back is spelled out three times. `releaseDecoder` repeats the same four-line pattern for `inputBuffer` and `outputBuffer`: check for null, free, clear the field. `ensureBuffer` frees the old buffer inline when it is too small. `ensureBuffer` also splits its logic over an outer null/non-null branch and an inner capacity branch. Both paths that allocate end in the same `Decoder.allocDecodeBuffer(size)` call, so that call is written twice.

I want one small static helper that takes a buffer, frees it if it is non-null, and always returns null. Returning null lets `releaseDecoder` free a field and clear it in one statement. That removes both repeated blocks without a separate assignment line. I considered a void helper, but the release path would then still need its own `= null` line per field, which brings back part of the duplication. With the helper in place, `ensureBuffer` can test the single case where it reuses: the buffer is non-null and its capacity is at least `size`. In that case it rewinds and returns the buffer. Otherwise it frees whatever it was given, which may be null, and allocates exactly `size` bytes. Its javadoc already describes this rule, so the comment stays true.

Behaviour has to stay identical, so I check the three cases of `ensureBuffer`. Take a null buffer with size 3000. The current lines allocate 3000 bytes. The new lines skip the reuse test, the free is a no-op on null, and they allocate 3000. Take a buffer of capacity 4096 with size 3000. Both versions rewind it and return the same object. Rewinding sets the position to 0 and leaves the limit alone, so the following `put(data)` behaves as before. Take the same buffer with size 5000. Both versions free it and return a freshly allocated 5000-byte buffer. The caller still assigns the result back to its field, as `decodeToPng` does, so field state matches today's in every case.

`releaseDecoder` keeps its order: input buffer first, then output buffer, then the decoder itself. It ends with both buffer fields null, exactly as the explicit blocks leave them. The helper can be static, since it touches no instance state and `Decoder.freeDecodeBuffer` is already called statically here. No public signature changes, so the callers that build a `FrameDecoder` with frame type 4 and call `decodeToPng` or `cancel` are unaffected.

A test should pin the reuse rule at its boundary. When capacity equals size, the same buffer must come back rewound and nothing may be freed. When capacity is one byte short, the old buffer must be freed exactly once and a buffer of exactly `size` must be returned. A second test should confirm that running the release path after a decode frees each allocated buffer exactly once and never calls the free for a buffer that was never allocated.

@@ -50,14 +50,8 @@
     }
 
     private void releaseDecoder() {
-        if (inputBuffer != null) {
-            Decoder.freeDecodeBuffer(inputBuffer);
-            inputBuffer = null;
-        }
-        if (outputBuffer != null) {
-            Decoder.freeDecodeBuffer(outputBuffer);
-            outputBuffer = null;
-        }
+        inputBuffer = freeBuffer(inputBuffer);
+        outputBuffer = freeBuffer(outputBuffer);
         if (decoder != null) {
             decoder.destroy();
             decoder = null;
@@ -145,17 +139,23 @@
      * buffer and allocate exactly size bytes.
      */
     private ByteBuffer ensureBuffer(ByteBuffer buffer, int size) {
-        if (buffer == null) {
-            return Decoder.allocDecodeBuffer(size);
-        } else {
-            final int capacity = buffer.capacity();
-            if (capacity < size) {
-                Decoder.freeDecodeBuffer(buffer);
-                return Decoder.allocDecodeBuffer(size);
-            }
+        if (buffer != null && buffer.capacity() >= size) {
             buffer.rewind();
             return buffer;
         }
+        freeBuffer(buffer);
+        return Decoder.allocDecodeBuffer(size);
+    }
+
+    /**
+     * Hands a buffer from Decoder.allocDecodeBuffer back to the decoder library, skipping null.
+     * Always returns null so a caller can clear its field in the same statement.
+     */
+    private static ByteBuffer freeBuffer(ByteBuffer buffer) {
+        if (buffer != null) {
+            Decoder.freeDecodeBuffer(buffer);
+        }
+        return null;
     }
 
     public void cancel() {
